The login tests check each sign-in outcome only partly, and some outcomes not at all. Nobody checks that empty fields keep the request from reaching the server. Nobody checks that a refused login leaves no remembered user name, or that an alarm account's name is kept. Stored credentials without the auto-login request are never tested. A refresh that succeeds is never tested, and neither is a first sign-in answered with an error page instead of account data. The suite should pin all of these down, and the repeated log counting and receiver setup should be shared so each case stays short.

The test class drives LoginTabBar through its outcomes: a right password, an alarm account, empty fields, a wrong password, auto-login with stored credentials, a saved session and a failed refresh. Each case asserts some of what the outcome leaves behind. None asserts all of it. The gaps are uneven. The first test checks the next activity, Globals.USERNAME, the remembered user name and the account count. The alarm test checks only which activity starts. The wrong-password case checks the error, the missing start and SECURON_APP_DATA. It never checks SECURON_APP_USERNAME, which is the key the success case proves gets written.

The empty-field checks have a more serious gap. typeAndLogin says that errors for empty fields are already shown on return, so the validation is presumably done on the device. The test reads only the error text. Suppose a change still showed "Заполните поле \"Пользователь\"" but also sent the request with an empty user. All the current assertions would pass. Only the server log can show that the request never left, and the log is already there to be counted.

Counting that log is currently written out once, inline, in the auto-login test: a synchronized block over server.log with a stream filter on "checkuser". The same test also does a sleep of 300 and an extra idle of the main looper, so that late requests can land. I need both of these in several new cases. So I pull them into two private helpers. checkuserRequests returns the count under the log's lock. settle sleeps and idles once more. The auto-login test then reads as a wait for the first start, a settle and a count of one. The assertion is the same and so are the waits. Its comment about the lock moves onto the helper, and the comment before the wait is reworded to refer to settling.

The refresh test builds a one-element int array and registers an anonymous BroadcastReceiver for "stopRefreshing". A new refresh case needs the same counter, so that setup becomes a helper too. It returns the array after registering the receiver on the application's LocalBroadcastManager. The existing refresh test then gets its counter from one call. Its loop, its lambda copy of i and its assertions stay as they are.

Now the new cases. The first is stored credentials without the IS_NEED_TO_AUTO_LOG_IN extra. The existing test's name limits its claim to when auto-login is asked, but the other side is never shown. If SECURON_APP_USERNAME and SECURON_APP_PASSWORD are committed and the activity is built from a plain intent, nothing should be sent and nothing should start. No SECURON_APP_DATA is stored in that test, so the saved-session path cannot be what opens anything. With the present file a regression that always logs in from stored credentials goes unnoticed. With the new case, checkuserRequests after a settle would be 1 instead of 0, and the test fails. Nothing else is awaited there, so the settle is what gives a stray request time to reach the log.

The second new case is a refresh that succeeds. The only refresh coverage is the failure path: stops counts 1 and then 2, with the failure toast each time. Nothing shows that a good refresh also ends the spinner. Nothing shows that it ends it exactly once, or that it does exactly one checkuser round trip. The failed-refresh test changes the checkuser handler to affect refresh, so refresh evidently goes through checkuser. The new case signs in, takes the request count as a baseline and calls Globals.updateGlobalData. It waits for the first stop and then settles, so that a duplicate broadcast or request would surface. It then expects exactly one stop, one more checkuser request, four accounts, and "ivanov" in both Globals.USERNAME and the remembered name. I take a baseline instead of expecting a fixed 1 because signIn from the base class may or may not go through the server. The difference is what matters.

I deliberately assert nothing about a toast in the success case. The app might confirm a refresh with its own message, or it might show nothing. Neither is visible from this class, so a toast check would be a guess rather than a pin.

The third new case is an error page on the very first sign-in. The refresh test already uses an HTML page from checkuser to stand for an outage, but only after a session exists. On a first login the same answer must not open AllObjectsActivity and must not save a session. The case installs the same handler and logs in with the right password. It waits until the log shows one checkuser request. The request is probably logged when it arrives, before the answer is parsed, so it then settles to let the answer be handled on the main looper. After that it expects no started activity, an empty SECURON_APP_USERNAME and an empty SECURON_APP_DATA. I leave out the exact error text because no line here states what message the app shows for a broken answer. I would rather miss that than write an assertion that fails for the wrong reason.

The remaining sharpenings go into existing tests. In the alarm test, after the start of AlarmUserActivity, I add that Globals.USERNAME is "a1001" and that the remembered user name is "a1001". This mirrors the first test. An alarm account that opened its screen but forgot who signed in would break the next start. In the empty-field test, after the two empty attempts, a settle and then zero checkuser requests. In the refused case, next to the SECURON_APP_DATA check, SECURON_APP_USERNAME is also expected to be the empty default.

One ordering detail in the empty-field test matters. The zero-request check has to come before the refused attempt with "wrong", because that attempt does send a request. Placing it right after the second empty attempt keeps the count meaningful. The settle in front of it means a request sent late from the empty attempts would still be counted.

Other shapes were possible. I could have parameterised the empty-field cases or split every outcome into its own class. That would rewrite a file whose one-test-per-outcome layout works well. I could also have converted every inline getSharedPreferences call into a helper. That touches lines that are not wrong and adds nothing to coverage. I keep the preference reads written out, as the file does. I only extract the pieces that are repeated across the new cases and that carry subtle details: the log lock, the late-arrival settle and the receiver counter.

On edge cases: every lambda passed to idleUntil captures only effectively final values. These are the stops array, the stopsNow copy, the shadow references and the activity references, as the file's own comments insist. settle throws InterruptedException, and every test that calls it already declares throws Exception. assertEquals with an int literal against the long count widens the literal, as the original assertion already did. No new imports are needed, because Looper, BroadcastReceiver, IntentFilter and LocalBroadcastManager stay in use inside the helpers. Each test still builds its own activity, and the server handler change in the error-page case is made before the activity exists, so the first request already sees it.

The result is that several outcomes the class covers now also check where the request went, what started or what was remembered. The two outcomes that had no test, a refresh that succeeds and a first sign-in answered with a broken page, are pinned as well. No existing assertion is removed or weakened.

@@ -49,6 +49,40 @@
         return activity.findViewById(R.id.tv_main_error);
     }
 
+    /**
+     * Counts the checkuser requests the server has logged so far. The log is read under its own
+     * lock because requests may be logged from another thread.
+     */
+    private long checkuserRequests() {
+        synchronized (server.log) {
+            return server.log.stream().filter(entry -> entry.startsWith("checkuser")).count();
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper once more, so that a request or answer arriving late has
+     * reached the log and been handled before anything is counted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a receiver for the stopRefreshing local broadcast and returns its counter. A
+     * one-element array lets the anonymous receiver increment a counter held by the test method.
+     */
+    private int[] countStopRefreshing() {
+        int[] stops = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stops[0]++;
+            }
+        }, new IntentFilter("stopRefreshing"));
+        return stops;
+    }
+
     @Test
     public void rightPasswordSavesTheSessionAndOpensTheObjects() throws Exception {
         LoginTabBar activity = typeAndLogin("ivanov", "secret1");
@@ -73,6 +107,10 @@
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(AlarmUserActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // An alarm account is remembered just like an ordinary one.
+        assertEquals("a1001", Globals.USERNAME);
+        assertEquals("a1001", app.getSharedPreferences("SECURON", Context.MODE_PRIVATE)
+                .getString("SECURON_APP_USERNAME", ""));
     }
 
     @Test
@@ -84,6 +122,10 @@
 
         activity = typeAndLogin("ivanov", "");
         assertEquals("Заполните поле \"Пароль\"", error(activity).getText().toString());
+        // Empty fields are refused on the device, so neither attempt reaches the server; this is
+        // counted before the refused attempt below, which does send a request.
+        settle();
+        assertEquals(0, checkuserRequests());
 
         // Kept in its own variable that is never reassigned, because the lambda given to idleUntil
         // captures it.
@@ -97,6 +139,9 @@
         // a missing key.
         assertEquals("", app.getSharedPreferences("SECURON", Context.MODE_PRIVATE)
                 .getString("SECURON_APP_DATA", ""));
+        // Nor does it remember the typed user name for the next start.
+        assertEquals("", app.getSharedPreferences("SECURON", Context.MODE_PRIVATE)
+                .getString("SECURON_APP_USERNAME", ""));
     }
 
     @Test
@@ -107,15 +152,24 @@
                 .putString("SECURON_APP_USERNAME", "ivanov").putString("SECURON_APP_PASSWORD", "secret1").commit();
         LoginTabBar activity = Robolectric.buildActivity(LoginTabBar.class,
                 new Intent(app, LoginTabBar.class).putExtra("IS_NEED_TO_AUTO_LOG_IN", true)).setup().get();
-        // After the first start, sleep and idle once more so that a second checkuser request, if
-        // one were sent late, would reach the log before counting.
+        // After the first start, settle once more so that a second checkuser request, if one were
+        // sent late, would reach the log before counting.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The log is read under its own lock because requests may be logged from another thread.
-        synchronized (server.log) {
-            assertEquals(1, server.log.stream().filter(entry -> entry.startsWith("checkuser")).count());
-        }
+        settle();
+        assertEquals(1, checkuserRequests());
+    }
+
+    @Test
+    public void storedCredentialsAreNotSentWithoutTheAutoLoginExtra() throws Exception {
+        app.getSharedPreferences("SECURON", Context.MODE_PRIVATE).edit()
+                .putString("SECURON_APP_USERNAME", "ivanov").putString("SECURON_APP_PASSWORD", "secret1").commit();
+        // A plain start, without IS_NEED_TO_AUTO_LOG_IN and without a saved session.
+        LoginTabBar activity = Robolectric.buildActivity(LoginTabBar.class).setup().get();
+        // Nothing is awaited here, so settling gives a request the activity might send on its own
+        // the time to reach the log.
+        settle();
+        assertEquals(0, checkuserRequests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,15 +178,7 @@
         // Snapshot of the saved session; each failed refresh must leave it byte for byte
         // unchanged.
         String saved = app.getSharedPreferences("SECURON", Context.MODE_PRIVATE).getString("SECURON_APP_DATA", "");
-        // A one-element array lets the anonymous receiver increment a counter held by the test
-        // method.
-        int[] stops = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stops[0]++;
-            }
-        }, new IntentFilter("stopRefreshing"));
+        int[] stops = countStopRefreshing();
         // Changing the password on the server makes the first refresh a refusal of the stored
         // credentials.
         server.user("ivanov").addProperty("Password", "changed-elsewhere");
@@ -152,6 +198,24 @@
     }
 
     @Test
+    public void refreshWithValidCredentialsStopsRefreshingOnceAndKeepsTheSession() throws Exception {
+        signIn("ivanov");
+        int[] stops = countStopRefreshing();
+        // signIn may or may not have gone through the server, so only the difference is checked.
+        long before = checkuserRequests();
+        Globals.updateGlobalData(app);
+        idleUntil(() -> stops[0] == 1);
+        // A second broadcast or request, if one were sent late, would show up after settling.
+        settle();
+        assertEquals(1, stops[0]);
+        assertEquals(before + 1, checkuserRequests());
+        assertEquals(4, Globals.signInInfo.AccountInfos.size());
+        assertEquals("ivanov", Globals.USERNAME);
+        assertEquals("ivanov", app.getSharedPreferences("SECURON", Context.MODE_PRIVATE)
+                .getString("SECURON_APP_USERNAME", ""));
+    }
+
+    @Test
     public void savedSessionOpensTheObjectsAtOnce() {
         signIn("ivanov");
         // Drops the in-memory session, so only what signIn persisted can restore it; the start
@@ -163,4 +227,19 @@
         assertEquals(AllObjectsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ivanov", Globals.USERNAME);
     }
+
+    @Test
+    public void loginAnsweredWithAnErrorPageOpensNothingAndSavesNothing() throws Exception {
+        // The same outage answer as in the refresh test, but met on the very first sign-in.
+        server.handle("checkuser", request -> "<html>Service unavailable</html>");
+        LoginTabBar activity = typeAndLogin("ivanov", "secret1");
+        idleUntil(() -> checkuserRequests() == 1);
+        // The request is logged before its answer is handled, so settling lets the answer arrive.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("SECURON", Context.MODE_PRIVATE)
+                .getString("SECURON_APP_USERNAME", ""));
+        assertEquals("", app.getSharedPreferences("SECURON", Context.MODE_PRIVATE)
+                .getString("SECURON_APP_DATA", ""));
+    }
 }
